The manifest meta-data that picks the splash screen's target screen is stricter and more fragile than the rest of the manifest. A relative name such as ".subpackage.AnotherMainActivity" is silently ignored, even though manifests normally accept that form. A value that names a class which is not an Activity is still returned, so the app fails later when it starts that screen. A non-string value is not handled at all. The custom main activity setting should accept relative names the way the manifest does, and fall back to MainActivity for unusable values.

Today getMainActivityClass reads the application meta-data bundle and walks its keys. The first key that matches "custommainactivity" ignoring case gets its value passed straight to Class.forName(bundle.getString(key)), and the result is returned. Two kinds of failure are caught: NameNotFoundException from the package lookup and ClassNotFoundException from class loading. Both are recorded with Consts.saveException and logged, and the method then returns MainActivity.class. The comment beside the loop says the value must be a fully qualified class name, and the Javadoc example uses a fully qualified name.

That contract is narrower than what people expect from a manifest. Inside AndroidManifest.xml, a component name that starts with a dot, or has no dot at all, is resolved against the application package. Someone who copies that habit into this meta-data and writes ".subpackage.AnotherMainActivity" gets ClassNotFoundException, which is caught, and the app quietly starts MainActivity. Nothing in the app's behaviour shows why the setting had no effect.

The other gap is in what comes back. Class.forName succeeds for any loadable class, and the method returns Class<?>. SplashActivity builds an Intent from that class and starts it. If the value names a helper class, or even java.lang.String, the lookup succeeds and the failure only appears when the activity is started, probably as an ActivityNotFoundException that nothing here catches. A related case is a meta-data value that is not a string, for example a resource reference or an integer. There bundle.getString returns null, and Class.forName(null) throws NullPointerException. Neither catch clause handles that, so it propagates out of the method and into SplashActivity.

I want the method to work out a usable class name and to return only something that is actually an Activity. Everything else should end at the fallback the method already has. Name resolution goes into a small private helper that takes the context and the raw value. It returns null for a null or blank value. A value starting with "." is prefixed with context.getPackageName(). A value with no dot is prefixed with the package name plus ".". Any other value is returned trimmed. This follows the manifest's rules, so the setting behaves like the rest of the manifest. I keep the helper private, because no other code needs it and the public surface stays as it is.

Inside the loop, a null from the helper logs an error and breaks out. A loaded class that fails Activity.class.isAssignableFrom also logs and breaks. Breaking, and not continuing to later keys, keeps the documented "first match wins" rule: a broken first entry leads to MainActivity, not to some other key that also matches. The check needs an import of android.app.Activity, which is the only new dependency and belongs to the platform.

I considered catching NullPointerException and ClassCastException around the existing call instead. That is blunter. It would hide unrelated bugs, it would not fix relative names, and a non-Activity class would still get through because nothing casts it. Checking the class against Activity up front states the requirement directly. I also considered throwing for an invalid value so the developer notices. But the method already logs and falls back for every other bad configuration, and SplashActivity has no handling of its own, so falling back with an error log is the consistent choice.

Two examples show the difference. With package com.mygame and meta-data value ".subpackage.AnotherMainActivity", the present code calls Class.forName(".subpackage.AnotherMainActivity"). That throws ClassNotFoundException, the exception is saved and logged, and MainActivity.class is returned. The new code resolves the value to "com.mygame.subpackage.AnotherMainActivity", loads it, confirms it extends Activity, and returns it. With the value "java.lang.String", the present code returns String.class. The new code loads String, sees it is not an Activity, logs "java.lang.String is not an Activity", and returns MainActivity.class. A fully qualified value such as the Javadoc's own example resolves to itself and gives the same result as today.

There are edge cases. Surrounding whitespace in the value is now trimmed, which is harmless because class names never contain spaces. Relative names resolve against context.getPackageName(), which is the application id. It probably matches the package the manifest itself uses in this build, but if the two ever differ, a relative name would point at the wrong package and fall back through ClassNotFoundException as before. Missing metadata, a missing key, and the two caught exceptions still end at MainActivity.class, with the same saveException calls. The callers in SplashActivity keep receiving a Class<?> and need no change.

The loop comment currently says the value must be fully qualified, and the closing comment lists only missing metadata, a missing key, and caught failures, so both need updating. The Javadoc, written in Japanese, gets a short note in the same language about relative names and the Activity requirement.

A test should pin down several cases. A leading-dot value and a dot-free value should resolve against the package name. A fully qualified value should pass through unchanged. A non-Activity class should yield MainActivity.class. A non-string meta-data value should also yield MainActivity.class instead of throwing. When two keys match ignoring case, only the first is considered.

@@ -8,6 +8,7 @@
 package jp.co.obraria.android.lib.social;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +83,11 @@
 	 * 例)
 	 * <meta-data android:name="customMainActivity"
 	 * android:value="com.mygame.subpackage.AnotherMainActivity" />
+	 * 
+	 * android:valueが「.」で始まる場合、またはパッケージ名を含まない場合は、
+	 * マニフェストと同様にアプリのパッケージ名を先頭に補う。
+	 * 例) android:value=".subpackage.AnotherMainActivity"
+	 * 値が空の場合やActivityのサブクラスでない場合は、MainActivity.java
 	 * </pre>
 	 * 
 	 * @param context
@@ -94,11 +100,22 @@
 			Bundle bundle = metaDataInfo.metaData;
 			if (bundle != null) {
 				// Keys are compared ignoring case, so "customMainActivity" and
-				// "CUSTOMMAINACTIVITY" both match; the first match wins, and its string value must
-				// be a fully qualified class name.
+				// "CUSTOMMAINACTIVITY" both match; the first match wins. Its string value is a
+				// class name, resolved against the package name like a manifest component name,
+				// and the class must extend Activity.
 				for (String key : bundle.keySet()) {
 					if (key.equalsIgnoreCase("custommainactivity")) {
-						return Class.forName(bundle.getString(key));
+						String className = resolveActivityClassName(context, bundle.getString(key));
+						if (className == null) {
+							DLog.e(Consts.TAG, "No class name in meta-data: " + key);
+							break;
+						}
+						Class<?> clazz = Class.forName(className);
+						if (!Activity.class.isAssignableFrom(clazz)) {
+							DLog.e(Consts.TAG, className + " is not an Activity");
+							break;
+						}
+						return clazz;
 					}
 				}
 			}
@@ -109,8 +126,35 @@
 			Consts.saveException(e);
 			DLog.e(Consts.TAG, e.getMessage());
 		}
-		// Reached when there is no metadata, no matching key, or a caught lookup or class-loading
-		// failure.
+		// Reached when there is no metadata, no matching key, an empty or non-string value, a
+		// class that is not an Activity, or a caught lookup or class-loading failure.
 		return MainActivity.class;
 	}
+
+	/**
+	 * <pre>
+	 * metadataの値をクラス名に変換する。
+	 * 「.」で始まる名前、または「.」を含まない名前にはパッケージ名を補う。
+	 * 値がない場合はnullを返す。
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	private static String resolveActivityClassName(Context context, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith(".")) {
+			return context.getPackageName() + trimmed;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			return context.getPackageName() + "." + trimmed;
+		}
+		return trimmed;
+	}
 }
